The detail-page tests check that tapping the shelf button flips its label to "已在书架" on the page that is already open. They never check what a reader sees on coming back to the book later. A shelved book should still read as shelved when its detail page is opened again, both for a guest and for a logged-in reader. Shelving one book must also leave other books' pages showing "加入书架". Without these checks, the page could forget shelf state on every visit and the suite would still pass.

Today every shelf assertion in these tests runs against the same activity instance that received the tap. In the guest test, `collect_ll` is clicked and the label is read back as "已在书架" from that same page. The local shelf is then queried through `BookShelfManager.getInstance().existsForAnyAccount(1002, 0)`. The logged-in test works the same way: it waits for the label on the open page, then checks the server shelf through `StandIn.start().shelf(account)` and the local table through `isOnShelf(account, 1003, 1)`.

Those checks prove two things: the click handler updates its own view, and the storage layers receive the entry. They do not prove that the page reads that storage when it is built. A page that kept shelf state only in a field set by the click would pass every current assertion. So would a page that always started from "加入书架". Reopening the book is the path a real reader takes, and nothing covers it.

The need is a way to open a book's page again and wait until its shelf label settles on an expected value. I want this as a small static helper next to `open` and `text`, called `reopen(bookId, label)`. It calls `open` again, which already blocks until the detail, three related books and this book's price have arrived. It then waits with `StandIn.waitFor` until `text(page, R.id.collect_tv)` equals the label, and returns the page.

It waits for the label rather than reading it once because shelf state for a logged-in reader may come from the server after the detail has arrived. The existing logged-in test already has to wait for "已在书架" after the click, which points the same way. For a guest the wait probably passes on the first poll, which costs nothing.

I considered a boolean flag on `open` itself that would also wait for the shelf label. `open` is shared, though: `CommentTest` and `BookShareTest` call `BookDetailTest.open(...)` with one argument and rely on exactly the current waiting behaviour. Changing its signature or what it waits for would touch callers that have nothing to do with shelving. A separate helper leaves `open(long)` as it is, so those calls still compile and behave the same.

In the guest test, after the existing assertions on the open page and the local shelf, I call `reopen(1002, "已在书架")`. That pins down that a guest's local shelf entry is honoured by a fresh page. The comment above it says why: the returning guest should not be offered to add the book again.

In the logged-in test, after the server-shelf and local-shelf assertions, I call `reopen(1003, "已在书架")`. The account is logged in at that point, so the fresh page has to find the book either in the type-1 local entry or from the server. Either source is acceptable to the test, and it only demands the right label.

Reopening only books that were shelved has a gap: a page that shows "已在书架" for every book would pass too. So I add one more test method, `shelfLabelFollowsEachBookOnReopen`. As a guest it opens 1001 and 1002 and asserts both start at "加入书架". It shelves 1002 from the second page and asserts that page flips. It then checks that the first page, still open and showing 1001, still reads "加入书架".

The same method then calls `reopen(1002, "已在书架")` and `reopen(1001, "加入书架")`. It finishes with `existsForAnyAccount(1002, 0)` being true and `existsForAnyAccount(1001, 0)` being false. The last assertion needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing ones. I rely on `Session.startMain()` giving each test a clean shelf, as the guest test already does when it expects 1002 to start at "加入书架". I assume 1001 likewise starts off the shelf, which is probably true but is the one data assumption the new test adds.

Some example values. In the guest test today, after the click the open page reads "已在书架" and nothing further happens. With the new lines, a second `NewBookDescActivity` for 1002 is built. Its `collect_tv` must read "已在书架" within the wait, or the test fails and names the wait "shelf label 已在书架 of 1002". In the new method, the fresh page for 1001 must read "加入书架". If the page wrongly reused one global shelf flag, the second page for 1002 would pass, but 1001's page would read "已在书架" and the wait would fail.

There are a few edge cases. Calling `open` twice for the same book works because it resets `BookPreRead.getInstance().price.bookId` to 0 before building. So the second price wait cannot be satisfied by the first page's price. The first page stays alive while the second is built. This also lets the new test check that the older page's label is unaffected by a shelf change for another book.

No existing assertion is weakened or removed, and the header comment gains one sentence describing `reopen`. Its statement that CommentTest reuses `open` and `text` stays true. The helper is package-visible and static like its siblings, so other tests in the package can use it later without any change here.

@@ -3,11 +3,13 @@
  * fields the page shows, the price, the related books and comments, and liking and shelving both
  * as a guest and when logged in. open builds the page and blocks until the detail, exactly three
  * related books and the price for that book have all arrived; text reads a TextView by id.
- * CommentTest reuses both helpers.
+ * CommentTest reuses both helpers. reopen opens a book's page again and waits for its shelf label,
+ * to check that shelving is remembered by a fresh page and not only by the one that was tapped.
  */
 package com.activity.newpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,17 @@
 
 	static String text(NewBookDescActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the page for bookId afresh, as a reader coming back to the book would, and waits until
+	 * its shelf button reads label. The label is awaited rather than read at once because a
+	 * logged-in reader's shelf state may be settled after the detail has arrived.
+	 */
+	static NewBookDescActivity reopen(long bookId, String label) {
+		NewBookDescActivity page = open(bookId);
+		StandIn.waitFor("shelf label " + label + " of " + bookId, () -> text(page, R.id.collect_tv).equals(label));
+		return page;
 	}
 
 	/** Job: a book's detail page shows the book, its price, 3 related books (refreshed on demand), its comments. */
@@ -106,6 +119,9 @@
 		// A guest's shelf entry is local, with type 0; existsForAnyAccount finds it whatever the
 		// account.
 		assertTrue(BookShelfManager.getInstance().existsForAnyAccount(1002, 0));
+		// Coming back to the book later shows it as already shelved, so the guest is not offered
+		// to add it a second time.
+		reopen(1002, "已在书架");
 	}
 
 	/** Logged in with the page open: the balance is fetched (8962), a like counts once (a second is refused), the book goes to the cloud shelf. */
@@ -129,5 +145,27 @@
 		// the local shelf with type 1.
 		assertTrue(StandIn.start().shelf(account).contains(1003L));
 		assertTrue(BookShelfManager.getInstance().isOnShelf(account, 1003, 1));
+		// A fresh page for the same book picks up the shelf state too, whether it comes from the
+		// local entry or from the server.
+		reopen(1003, "已在书架");
+	}
+
+	/** Job: the shelf button follows each book's own shelf state, on open pages and on pages opened again. */
+	@Test
+	public void shelfLabelFollowsEachBookOnReopen() throws Exception {
+		Session.startMain();
+		NewBookDescActivity first = open(1001);
+		NewBookDescActivity second = open(1002);
+		assertEquals("加入书架", text(first, R.id.collect_tv));
+		assertEquals("加入书架", text(second, R.id.collect_tv));
+		second.findViewById(R.id.collect_ll).performClick();
+		assertEquals("已在书架", text(second, R.id.collect_tv));
+		// Shelving one book leaves the other alone, both on the page that stays open and on a
+		// fresh one.
+		assertEquals("加入书架", text(first, R.id.collect_tv));
+		reopen(1002, "已在书架");
+		reopen(1001, "加入书架");
+		assertTrue(BookShelfManager.getInstance().existsForAnyAccount(1002, 0));
+		assertFalse(BookShelfManager.getInstance().existsForAnyAccount(1001, 0));
 	}
 }
